An invoice today can only report one net total and one tax total across all of its lines. E-invoices need the net and tax amounts broken down per tax rate. An invoice that mixes rates, for example 19 and 7 percent, cannot hand that breakdown to the code that writes the e-invoice. Callers have to redo the line arithmetic themselves and risk rounding differently. The invoice should give, in cents, each rate used with its net and tax. These amounts should follow the same exact, round-once-at-the-end rule as the existing totals and always reflect the current lines.

Right now CalculateAmount walks m_items and sums two BigDecimal values across all lines. The first is the line net, unit price times quantity. The second is the line tax, that net times the rate with the point moved two places left. At the end it turns both sums into cents with ToCents, using HALF_UP on the cent. The result lands in the public fields m_net_amount and m_tax_amount. Each line keeps its rate, and getTax returns it as a BigDecimal built through Double.toString. The summation, however, mixes all rates together, so the per-rate split is lost as soon as the loop finishes.

For an e-invoice that split is not optional. The document carries one tax subtotal per rate. The invoice object is the one place that knows the lines and the agreed rounding rule, so it should offer those subtotals. Otherwise every caller has to reproduce the multiply, shift and round steps and hope to match them. The Mustang helper probably builds its own breakdown through the library from the products it is handed. Any caller that wants to show or check the amounts per rate currently has nothing to call.

I want a public method on ERechnungParam that returns one entry per distinct rate, in cents, computed fresh from the current items on each call. I do not want to store the result in new fields next to m_net_amount and m_tax_amount. Those totals already have the weakness that they go stale when items change, until someone calls CalculateAmount or setTaxAmount again. A stored breakdown would copy that weakness. New fields would also change what Gson writes for this class, and the field names are the JSON keys of the service. A computed method adds no key and cannot go stale.

The entries need a small type. I add a static nested class next to Party and InvoiceItem holding the rate as a BigDecimal and the net and tax amounts as long cents. It has a private constructor and plain getters. Nesting it follows how the file already groups Party and InvoiceItem. Keeping the constructor private means only the invoice can produce subtotals. Since the invoice holds no field of this type, Gson never sees it as part of the invoice's JSON.

Grouping uses a TreeMap keyed by the rate BigDecimal. TreeMap compares keys with compareTo rather than equals, so 19.0 and 19.00 would land in the same group even if the scales ever differed. It also orders the result from the lowest rate to the highest, which gives a stable, predictable order for callers and tests. For each item I compute the line net the same way CalculateAmount does and merge it into the group with BigDecimal::add. I sum the nets first and apply the rate once per group. Because BigDecimal multiplication is exact, the group's net times the rate equals the exact sum of the line taxes. So this matches the "stay unrounded across all lines" rule already spelled out in CalculateAmount, just per group.

To keep the tax formula in one place, I pull the multiply-and-shift into a private static helper. CalculateAmount and the new method both call it. The existing comment about movePointLeft(2) moves with it, and it stays true: 132.00 times 19.0 gives 2508.000, shifted to 25.08000. CalculateAmount's results do not change, since the expression it evaluates is the same. Rounding to cents reuses ToCents, so HALF_UP away from zero and the longValueExact overflow check apply to the subtotals as well.

An example with two rates: a line of 132.00 euros at 19.0 and a line of 10.00 at 7.0. Today CalculateAmount gives a net of 14200 and a tax of 2508 plus 70, which is 2578, and nothing more. With the new method the caller also gets two entries. The first is rate 7.0 with net 1000 and tax 70. The second is rate 19.0 with net 13200 and tax 2508. Here the subtotals add up exactly to the totals.

The edge case that matters is rounding across groups. Take 0.02 euros at 19.0 and 0.03 euros at 7.0. The line taxes are 0.0038 and 0.0021, exactly 0.0059 together. CalculateAmount turns that into 0.59 cents, which HALF_UP rounds to 1, so m_tax_amount is 1. Per group, 0.38 cents rounds to 0 and 0.21 cents rounds to 0, so the subtotals add up to 0. I must not change CalculateAmount to hide this, because its results are what callers rely on today. Instead I state plainly in the new method's comment that, with more than one rate, the group amounts can differ from the CalculateAmount totals by a cent or more. The same can happen for the net when fractional quantities leave sub-cent line nets. A caller that needs the totals to equal the sum of the groups can derive them from the subtotals.

Other edge cases behave like CalculateAmount. An empty item list gives an empty list of subtotals. A negative line, such as a discount added through addItem with negative cents, folds into its rate's net and can make that group's net and tax negative, rounded away from zero. An item with a null unit price fails with a NullPointerException in both places alike. Rates go through getTax, so a double such as 7.7 groups as exactly 7.7.

Besides the new method, the helper and the nested class, the change needs the Map and TreeMap imports. The header comment gets a sentence saying that per-rate amounts exist and always come from the current lines. The comment on m_net_amount and m_tax_amount notes that the per-rate amounts are not kept in those fields, so nobody expects them to be refreshed together. Nothing existing is renamed. Every current call, including erechnung_param.CalculateAmount() in the helper and the item iteration there, compiles and behaves as before.

A test should pin down several things: the ordering by rate, that two lines with the same rate share one entry with summed net and tax, and the two-rate example above with its exact cent values. It should also pin the sub-cent case, where the subtotals give 0 and 0 while CalculateAmount gives 1. That makes the documented difference deliberate rather than accidental. One more check is worthwhile: calling the method after adding an item reflects the new line without any call to CalculateAmount.

@@ -2,7 +2,8 @@
  * Collects one e-invoice: its number, dates, seller, buyer and lines, plus the net and tax totals
  * in cents. Callers fill it through chained setters or from JSON. They then either set the totals
  * directly with setTaxAmount or derive them from the lines with CalculateAmount. The totals are
- * never updated by themselves when the lines change. Party getters turn unset text into "", and
+ * never updated by themselves when the lines change. getTaxSubtotals gives net and tax per tax
+ * rate, always computed from the current lines. Party getters turn unset text into "", and
  * InvoiceItem keeps its prices as BigDecimal euros.
  */
 package de.zenlatro.core.erechnung;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An e-invoice of the program. Amounts are cents. The field names are the JSON keys of the service.
@@ -47,7 +50,8 @@
     private List<InvoiceItem> m_items = new ArrayList<>();
     /**
      * Public totals in cents, e.g. 29280 for 292.80 euros; they go stale when items change, until
-     * CalculateAmount or setTaxAmount runs.
+     * CalculateAmount or setTaxAmount runs. The per-rate amounts of getTaxSubtotals are not kept
+     * here.
      */
     public long m_net_amount;
     public long m_tax_amount;
@@ -98,9 +102,7 @@
             // gives 132.00.
             BigDecimal item_net = item.getUnitPrice().multiply(item.getQuantity());
             net = net.add(item_net);
-            // The rate is in percent, so movePointLeft(2) divides by 100 exactly: 132.00 times
-            // 19.0 gives 2508.000, which is shifted to 25.08000.
-            tax = tax.add(item_net.multiply(item.getTax()).movePointLeft(2));
+            tax = tax.add(TaxOf(item_net, item.getTax()));
         }
         m_net_amount = ToCents(net);
         m_tax_amount = ToCents(tax);
@@ -110,6 +112,37 @@
         // HALF_UP on the cent, away from zero: 0.125 becomes 12.5 and then 13, and -0.125 becomes
         // -13. longValueExact throws ArithmeticException if the result does not fit in a long.
         return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Net and tax per tax rate from the items, in cents, ordered from the lowest rate to the
+     * highest. Like CalculateAmount, each group sums its lines unrounded and rounds to cents once
+     * at the end. The groups are built from the current items on every call; m_net_amount and
+     * m_tax_amount are neither read nor changed. With more than one rate the group amounts can
+     * differ from the totals of CalculateAmount by a cent or more, since those round only the
+     * overall sums.
+     */
+    public List<TaxSubtotal> getTaxSubtotals() {
+        // TreeMap compares the rates with compareTo, so 19.0 and 19.00 share one group.
+        Map<BigDecimal, BigDecimal> nets = new TreeMap<>();
+        for (InvoiceItem item : m_items) {
+            BigDecimal item_net = item.getUnitPrice().multiply(item.getQuantity());
+            nets.merge(item.getTax(), item_net, BigDecimal::add);
+        }
+        List<TaxSubtotal> subtotals = new ArrayList<>();
+        for (Map.Entry<BigDecimal, BigDecimal> entry : nets.entrySet()) {
+            BigDecimal rate = entry.getKey();
+            BigDecimal net = entry.getValue();
+            subtotals.add(new TaxSubtotal(rate, ToCents(net), ToCents(TaxOf(net, rate))));
+        }
+        return subtotals;
+    }
+
+    /// Tax of a net amount at a rate in percent, unrounded.
+    private static BigDecimal TaxOf(BigDecimal net, BigDecimal rate) {
+        // The rate is in percent, so movePointLeft(2) divides by 100 exactly: 132.00 times
+        // 19.0 gives 2508.000, which is shifted to 25.08000.
+        return net.multiply(rate).movePointLeft(2);
     }
 
     public String getInvoiceNumber() {
@@ -387,4 +420,34 @@
             return BigDecimal.valueOf(m_tax);
         }
     }
+
+    /**
+     * Net and tax of all lines with one tax rate, in cents. Only getTaxSubtotals creates these.
+     */
+    public static class TaxSubtotal {
+        private final BigDecimal m_rate;
+        private final long m_net_amount;
+        private final long m_tax_amount;
+
+        private TaxSubtotal(BigDecimal rate, long net_amount, long tax_amount) {
+            m_rate = rate;
+            m_net_amount = net_amount;
+            m_tax_amount = tax_amount;
+        }
+
+        /**
+         * Rate in percent, e.g. 19.0 for 19 percent, as getTax of the items gives it.
+         */
+        public BigDecimal getRate() {
+            return m_rate;
+        }
+
+        public long getNetAmount() {
+            return m_net_amount;
+        }
+
+        public long getTaxAmount() {
+            return m_tax_amount;
+        }
+    }
 }
